While the batch gateway-add screen scans, it shows only a spinner, so nobody can tell how long is left or that each device report restarts the 150-second wait. Please show the remaining time in minutes and seconds during the scan, going back to the full window whenever a report restarts it.

The end of the wait should also respect what is already on screen. A success already shown must not turn into the failure panel later. Once the wait has run out, an open leave confirmation should close, and pressing back should no longer ask for one.

The scan window is a single delayed runnable. checkoutTimeout clears timeoutHandler and posts one callback 150000 ms ahead, and nothing on screen reflects the wait until that callback runs. GatewayBleConfigListener calls checkoutTimeout as well, so a report silently moves the end further away. The user sees a turning ring, with no hint that a limit exists or that it has just moved.

The same callback has a second weakness: it decides what to show from deviceFound alone. showConfigResult can already have put up an outcome, but it neither cancels the callback nor leaves any mark that the callback would check. Two independent pieces of code paint the same views, and the later one wins whatever the earlier one said.

A concrete case shows the clash. Suppose the window opens at 0 s and showConfigResult(true, 0) arrives at 40 s while deviceFound is still false. The present lines show the success image and the count text, then at 150 s the callback takes its else branch, makes mRlConfigFail visible and hides mRlConfigIng. A success turns into a failure with no new information behind it.

There is also configStarted. Its comment says it is cleared only when showConfigResult reports failure, and that onBackPressed asks before leaving while it is true. When the window runs out, the controller is destroyed but the flag stays set, so the user is asked to confirm leaving a scan that no longer exists. A confirmation that is already open also stays up over the result.

I want one notion of where the scan stands, so I add a small ScanPhase with scanning, found and failed. Both exits set it through shared methods, showScanFound and showScanFailed, and the end of the window reads it before painting. Another boolean beside configStarted and deviceFound would be shorter, but three flags allow combinations that mean nothing. Both existing fields keep their names and access, since the listener sets deviceFound and may well read other fields too.

The tempting alternative is to cancel the timer as soon as showConfigResult runs. I decide against it because the timer callback is also what calls gatewayManager.destroy(), and showConfigResult does not. Cancelling would leave the controller running behind a finished screen, while destroying it at once on success could cut off gateways that are probably still being processed. So the window keeps running after an outcome, silently, and still stops the controller when it ends.

That leaves three cases at the end of the window. If the phase is failed, the controller is stopped and nothing is repainted. If it is found, or deviceFound is true, the found view is painted with the current adapter count, so devices listed after an early success are still counted and the x0056 tip still appears, as the present success branch does. Otherwise nothing was found and the failure panel goes up. In the example above, the new lines see the found phase at 150 s and the success stays.

For the countdown I keep a deadline and a tick that reschedules itself, instead of a CountDownTimer. A CountDownTimer would have to be cancelled and started again on every report, and it brings its own handler, whereas timeoutHandler already has the right clearing behaviour. The deadline uses SystemClock.uptimeMillis(), the clock postDelayed itself runs on, so the window is measured just as it is now.

Threading shapes checkoutTimeout. At present it only touches the handler, so it is harmless from any thread, and the listener may be calling it from a Bluetooth callback; that I would have to check. I therefore do not write to a view there. It stores the deadline in a volatile field, clears the handler and posts the tick, and the text is set only when the tick runs on the handler's thread. If a report lands while a tick is rescheduling itself, two ticks can be queued for a moment, so each tick first removes any other queued copy.

Rounding needs some care. I round the remaining time up to whole seconds, so the first tick, at say 149998 ms, reads 02:30 and not 02:29. The next delay is the time until that displayed second changes, 998 ms in this case, not a flat 1000 ms. Handler latency then never adds up into a skipped second, and the last tick lands on the deadline. With a report at 100 s, the text goes from about 00:50 back to 02:30 and the window ends at 250 s, which is where the present timer would end too.

The countdown goes into mItemTip, formatted by DateUtils.formatElapsedTime, so no new string or layout is needed. The found branch sets that view to x0056 and the failure branch hides it, so each outcome replaces the countdown. The layout may give the tip a text of its own for the first scan, which is worth checking, because the countdown would take its place. The tick writes only in the scanning phase, so a report arriving after an early success cannot put a clock back onto the result.

Retry needs only the phase set back to scanning next to configStarted. The click handler runs on the main thread, so no tick can slip in between restartScan3() and that assignment, and the checkoutTimeout call that follows opens a full window. I leave deviceFound alone on retry: its comment ties it to newly listed devices, and clearing it could show a failure above a list that still has entries. Retrying after the controller has been destroyed is nothing new, since the present timeout failure already leads there.

The end of the window now clears configStarted and dismisses an open confirmation, so back behaves as it does after a reported failure. After an early success the flag stays set until the window ends, because the controller is still alive and asking remains honest. showScanFailed also clears the ring's animation, which changes nothing visible as its panel is hidden. x0212 is still set only by showConfigResult, so the timeout failure puts no new text in mTvFailReason. One limit remains: a success reported after a failure still does not bring the progress panel back, just as today.

A test should drive the main looper's clock. It should pin 02:30 at the start and again after a checkoutTimeout call midway, and the failure panel at 150 s with nothing found. It should also pin that showConfigResult(true, 0) at 40 s with deviceFound false still shows the success image after 150 s, with the controller stopped by then, and that a report after that success does not bring the countdown back. Last, it should check that configStarted is false and no confirmation is open once the window has ended, whichever result is on screen.

@@ -1,16 +1,19 @@
 /*
  * Drives a batch gateway-add screen that keeps the display on, enables Bluetooth, calls
  * startActivate(1) on a GatewayBatchAddController and lists devices as GatewayBleConfigListener
- * reports them while a spinner turns. Each report restarts a 150-second timer through
- * checkoutTimeout. When the timer fires, the controller is destroyed and the screen shows either
- * the found count or the failure panel. showConfigResult is the other exit: it turns reason codes
- * into dialogs or toasts, then switches to success or failure.
+ * reports them while a spinner turns and the remaining time counts down. Each report restarts the
+ * 150-second window through checkoutTimeout. When the window ends, the controller is destroyed and
+ * the screen shows either the found count or the failure panel, without overturning an outcome
+ * already shown. showConfigResult is the other exit: it turns reason codes into dialogs or toasts,
+ * then switches to success or failure.
  */
 package com.dradafen.iot.view.addDevice.mesh;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -37,6 +40,12 @@
 import java.util.ArrayList;
 
 public class BatchAddGatewayBleConfigActivity extends BaseAddDeviceActivity {
+
+    private static final long SCAN_WINDOW_MS = 150000;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
+    // What the screen currently tells the user about the scan
+    private enum ScanPhase {SCANNING, FOUND, FAILED}
 
 
     RecyclerView mRvDevice;
@@ -52,7 +61,7 @@
     TextView mTvFailReason;
     /**
      * mainHandler is handed to the controller. timeoutHandler holds nothing but the pending
-     * timeout runnable, so clearing all its callbacks cancels just that timer.
+     * countdown tick, so clearing all its callbacks stops just the countdown.
      */
     Handler mainHandler;
     Handler timeoutHandler;
@@ -61,16 +70,44 @@
     AlertMsgCenterDialog confirmDialog;
 
     /**
-     * Set in initViews and on retry, and cleared only when showConfigResult reports failure. While
-     * it is true, onBackPressed asks before leaving.
+     * Set in initViews and on retry, and cleared when the scan window ends or showConfigResult
+     * reports failure. While it is true, onBackPressed asks before leaving.
      */
     boolean configStarted = false;
 
     /**
      * Set by GatewayBleConfigListener when a new device is listed and not reset here. It decides
-     * which panel the timeout shows.
+     * which panel the end of the window shows when no outcome is on screen yet.
      */
     boolean deviceFound = false;
+
+    // Only touched on the UI thread.
+    private ScanPhase scanPhase = ScanPhase.SCANNING;
+
+    // End of the scan window in SystemClock.uptimeMillis() time, the clock Handler delays use.
+    private volatile long scanDeadline;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // A report may have queued a second tick while this one was being rescheduled.
+            timeoutHandler.removeCallbacks(this);
+            long remaining = scanDeadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                onScanWindowEnd();
+                return;
+            }
+            // Once an outcome is shown, the window runs on silently until the controller is stopped.
+            if (scanPhase == ScanPhase.SCANNING) {
+                // Rounded up, so a fresh window starts at 02:30.
+                long seconds = (remaining + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+                mItemTip.setText(DateUtils.formatElapsedTime(seconds));
+                mItemTip.setVisibility(View.VISIBLE);
+            }
+            // Waits until the displayed second changes, so late ticks do not add up.
+            timeoutHandler.postDelayed(this, (remaining - 1) % COUNTDOWN_TICK_MS + 1);
+        }
+    };
 
     @Override
     protected void initListeners() {
@@ -95,6 +132,7 @@
 
                 mRlConfigIng.setVisibility(View.VISIBLE);
                 mRlConfigFail.setVisibility(View.GONE);
+                scanPhase = ScanPhase.SCANNING;
                 configStarted = true;
                 startProgressAnimation();
                 // Restarts the 150 s window, replacing any timer still pending.
@@ -116,8 +154,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping the controller and dropping the pending timer keep the timeout runnable from
-        // touching views after destruction.
+        // Stopping the controller and dropping the pending tick keep the countdown from touching
+        // views after destruction.
         gatewayManager.destroy();
         timeoutHandler.removeCallbacksAndMessages(null);
     }
@@ -177,36 +215,60 @@
         checkoutTimeout();
     }
 
-    // (Re)starts the 150 s timer after which the scan stops and the result is shown
+    // (Re)starts the 150 s window after which the scan stops and the result is shown
     final void checkoutTimeout() {
-        // Drops the earlier timer so only the latest 150 000 ms window counts. For example, a
-        // device found at 100 s moves the end to 250 s.
+        // Only the latest window counts. For example, a device found at 100 s moves the end to
+        // 250 s. Views are left to the tick, so this stays callable from any thread.
+        scanDeadline = SystemClock.uptimeMillis() + SCAN_WINDOW_MS;
         timeoutHandler.removeCallbacksAndMessages(null);
-        timeoutHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                gatewayManager.destroy();
-                // With devices found, the guide text is x0055 formatted with the adapter count;
-                // for example, three listed devices fill its argument with 3.
-                if (deviceFound) {
-                    mIvCircleProgress.clearAnimation();
-                    String string = String.format(getString(R.string.x0055), adapter.getItemCount());
-                    mTvGuide.setText(string);
-                    mItemTip.setText(R.string.x0056);
-                    mItemTip.setVisibility(View.VISIBLE);
-                    mIvCircleProgress.setVisibility(View.INVISIBLE);
-
-                    mIvConfigSuccess.setVisibility(View.VISIBLE);
-
-                } else {
-                    // With no device, the failure panel replaces the progress panel, and
-                    // configStarted stays as it was.
-                    mRlConfigFail.setVisibility(View.VISIBLE);
-                    mRlConfigIng.setVisibility(View.GONE);
-                    mItemTip.setVisibility(View.GONE);
-                }
-            }
-        }, 150000);
+        timeoutHandler.post(countdownTick);
+    }
+
+    // Stops the controller and settles the screen, keeping an outcome that is already shown
+    private void onScanWindowEnd() {
+        gatewayManager.destroy();
+        // Nothing is left to interrupt, so leaving needs no confirmation any more.
+        configStarted = false;
+        dismissConfirmDialog();
+
+        if (scanPhase == ScanPhase.FAILED) {
+            return;
+        }
+        // After an early success this refreshes the count with devices listed since.
+        if (deviceFound || scanPhase == ScanPhase.FOUND) {
+            showScanFound(true);
+        } else {
+            showScanFailed();
+        }
+    }
+
+    private void showScanFound(boolean showTip) {
+        scanPhase = ScanPhase.FOUND;
+        mIvCircleProgress.clearAnimation();
+        // The guide text is x0055 formatted with the adapter count; for example, three listed
+        // devices fill its argument with 3.
+        String string = String.format(getString(R.string.x0055), adapter.getItemCount());
+        mTvGuide.setText(string);
+        mItemTip.setText(R.string.x0056);
+        mItemTip.setVisibility(showTip ? View.VISIBLE : View.GONE);
+        mIvCircleProgress.setVisibility(View.INVISIBLE);
+        mIvConfigSuccess.setVisibility(View.VISIBLE);
+    }
+
+    private void showScanFailed() {
+        scanPhase = ScanPhase.FAILED;
+        // Clearing the flag lets the next back press finish without asking.
+        configStarted = false;
+        mIvCircleProgress.clearAnimation();
+        mRlConfigFail.setVisibility(View.VISIBLE);
+        mRlConfigIng.setVisibility(View.GONE);
+        mItemTip.setVisibility(View.GONE);
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     private void startProgressAnimation() {
@@ -288,25 +350,14 @@
                 }
 
                 // Any open leave-confirmation dialog is dismissed, since the outcome is now shown.
-                if (confirmDialog != null && confirmDialog.isShowing()) {
-                    confirmDialog.dismiss();
-                }
-
+                dismissConfirmDialog();
+
+                // The window is not cancelled here, since its end is what stops the controller.
                 if (success) {
-                    mIvCircleProgress.clearAnimation();
-                    String string = String.format(getString(R.string.x0055), adapter.getItemCount());
-                    mTvGuide.setText(string);
-                    mItemTip.setText(R.string.x0056);
-                    mItemTip.setVisibility(View.GONE);
-                    mIvCircleProgress.setVisibility(View.INVISIBLE);
-                    mIvConfigSuccess.setVisibility(View.VISIBLE);
+                    showScanFound(false);
                 } else {
-                    mRlConfigFail.setVisibility(View.VISIBLE);
                     mTvFailReason.setText(R.string.x0212);
-                    mRlConfigIng.setVisibility(View.GONE);
-                    mItemTip.setVisibility(View.GONE);
-                    // Clearing the flag lets the next back press finish without asking.
-                    configStarted = false;
+                    showScanFailed();
                 }
 
             }
